The list of UDDI registry addresses can only grow. Once an address is added it is saved and offered for good, even if it was mistyped or the registry has been shut down, and the only cure is editing the properties file by hand. Please let callers take an address off the saved list and learn whether it was removed. The remaining addresses must keep their order and none may go missing. An address that would come back by itself should be refused: the configured local registry, and the last one left. Adding and listing should work as they do today.

The public side of this class offers `addURL` and `getURLs`, and nothing that goes the other way. The search helper uses exactly those two calls, so a user who adds a wrong or dead address has no way back through the program. What I need is a counterpart to `addURL` with the same shape: it takes the address, returns a boolean, and saves the list only when something has changed.

The storage scheme is what makes this more than a one-line delete. `addEntry` writes each address under `URL_KEY_STRING` plus the current `props.size()`, and the comment there says outright that this holds only while entries are never removed, because reading goes over indices 0 to size-1. Removal breaks that assumption, so whatever I add has to restore consecutive numbering before it returns, and that comment has to change with it.

Take a list with `URL0`=A, `URL1`=B and `URL2`=C. Today `addURL` with B returns false because B is already listed, and no call gets rid of it. If I merely dropped the `URL1` key, the size would be 2, reading would look at `URL0` and `URL1`, and C would vanish from the list while still sitting in the properties. Worse, the next `addURL` with D would write to `URL2` and overwrite C. With the new `removeEntry`, C moves to `URL1` and the old `URL2` key is dropped, so the list is A, C, and adding D afterwards lands on a free `URL2`.

I considered reading all addresses into an array, clearing the properties and writing back the survivors. That is short, but it discards any key in the file that is not part of the consecutive run, which could happen if someone has edited the file by hand. Shifting in place touches only the removed entry and the ones directly after it. The loop stops at the first missing key, so with `URL0` and `URL2` present and `URL1` absent, removing the first address deletes `URL0` and leaves `URL2` alone. The hole was there before and I do not try to repair it, but nothing further is lost.

The local registry address needs separate treatment. `addLocalhostEntry` takes it from the `cs.common.uddi-inquire-uri` system property and puts it in through `addURL`, and that happens again whenever the list is read. Removing it would appear to succeed, and then it would return on the next read, at the end of the list. Returning false is more honest than that. Remembering a dismissed local address would need another stored setting, which is more than this feature calls for.

To make that comparison I need the same lookup that `addLocalhostEntry` does, including its condition that the CC home is set. Copying it would leave two places that could drift apart, so I move it into a small private method, `getLocalhostURI`, which returns null when the home is not set. The null and empty checks stay in `addLocalhostEntry`, so what it adds and when is unchanged. A useful consequence is that a local address saved under an earlier value of the property no longer equals the current one and can be removed like any other.

The last remaining address is the other one that cannot usefully go. An empty properties file is replaced by the built-in list, so removing the final entry would bring a whole set of addresses back at the next start. `removeEntry` therefore returns false when fewer than two entries are found. Someone who wants to replace their only address can add the new one first and then remove the old one.

Null and empty input return false before any search, matching how `addEntry` treats them. The empty check matters here, because a hole in the numbering probably reads back as an empty string, and an empty argument could then match that hole and shift entries that nobody asked to move. Matching is exact, like the duplicate check on adding, so an address differing only in case or a trailing slash is not found. If a hand-edited file lists the same address twice, one call removes the first of them.

The save uses the same file name and header text as `addURL`, and the key format stays the same, so existing files load as before. `addURL` and `getURLs` keep their signatures and results, and the search helper needs no change until it wants to offer removal.

Tests should pin removal from the start, middle and end of a three-entry list, checking both order and consecutive keys, and then an add afterwards to prove nothing is overwritten. They should also cover an unknown address, null, the empty string, the configured local address and the only remaining entry, each returning false and leaving the list as it was.

@@ -67,6 +67,7 @@
      * Add a url to the list of registry urls to be saved.
      * @param value possible url.
      * @see #getURLs
+     * @see #removeURL
      */
     public boolean addURL( String value) {
         if (logger.isDebugEnabled())
@@ -79,9 +80,28 @@
     }
 
     /**
+     * Remove a url from the list of registry urls and save the remaining ones.
+     * The local entry is added again on every read, and an empty file is replaced by the
+     * built-in list, so neither the local entry nor the last remaining url can be removed.
+     * @param value url to remove, exactly as it is listed.
+     * @return true if the url was removed, false if the list is unchanged.
+     * @see #addURL
+     */
+    public boolean removeURL( String value) {
+        if (logger.isDebugEnabled())
+            logger.debug( "Removing a URL from the list of registry urls.");
+        boolean result = removeEntry (value);
+        if (result)
+            PropertyUtils.saveProperties(UDDI_FILENAME, props,
+                "UDDI Properties containing the list of registry urls.");
+        return result;
+    }
+
+    /**
      * Method used to get the list of urls.
      * @return properties as an array of Strings.
      * @see #addURL
+     * @see #removeURL
      */
     public String[] getURLs() {
         return getEntries();
@@ -95,8 +115,8 @@
              return false;
         if (props == null)
             props = new Properties();
-        // Keys are URL0, URL1 and so on, numbered by the current size; this holds only while
-        // entries are never removed, because findEntries reads indices from 0 to size-1.
+        // Keys are URL0, URL1 and so on, numbered by the current size; removeEntry has to keep
+        // them consecutive, because findEntries reads indices from 0 to size-1.
         props.put(URL_KEY_STRING + props.size(), value);
         return true;
     }
@@ -111,15 +131,19 @@
      * home is set and the property is non-empty.
      */
     private void addLocalhostEntry() {
-        if (PropertyUtils.getCCHome() != null) {
-            String browserURI
-                = PropertyUtils.getSystemProperty("cs.common.uddi-inquire-uri");
-            if (browserURI != null && browserURI.length() > 0) {
-                // Goes through addURL, so a new local entry is saved to the file straight away; a
-                // URL already in the list is ignored.
-                addURL (browserURI);
-            }
+        String browserURI = getLocalhostURI();
+        if (browserURI != null && browserURI.length() > 0) {
+            // Goes through addURL, so a new local entry is saved to the file straight away; a
+            // URL already in the list is ignored.
+            addURL (browserURI);
         }
+    }
+
+    // returns the configured local url, or null when the CC home is not set
+    private String getLocalhostURI() {
+        if (PropertyUtils.getCCHome() == null)
+            return null;
+        return PropertyUtils.getSystemProperty("cs.common.uddi-inquire-uri");
     }
 
     private String[] findEntries() {
@@ -142,6 +166,27 @@
         return findEntries();
     }
 
+    // returns false when the url is not in the list or is one that has to stay
+    private boolean removeEntry( String value) {
+        if (value == null || value.length() == 0 || value.equals(getLocalhostURI()))
+            return false;
+        String[] urls = findEntries();
+        int index = 0;
+        while (index < urls.length && !value.equals(urls[index]))
+            index++;
+        if (urls.length < 2 || index == urls.length)
+            return false;
+        // Move each following entry down by one key, then drop the key left over at the end.
+        String next = props.getProperty(URL_KEY_STRING + (index + 1));
+        while (next != null) {
+            props.put(URL_KEY_STRING + index, next);
+            index++;
+            next = props.getProperty(URL_KEY_STRING + (index + 1));
+        }
+        props.remove(URL_KEY_STRING + index);
+        return true;
+    }
+
     // returns true when the url is already in the list
     private boolean isNewURL(String url) {
         String[] urls = findEntries();
